Restoring a SQL action's saved state does not reliably reproduce what was saved. The settings are loaded into whatever properties object the action already holds. That object may already carry values, for example a default database seeded when the action was created. Any setting the saved configuration leaves out can keep that earlier value instead of its default. A restored action should reflect only its saved configuration and the defaults, whatever happened to it beforehand. A restore that fails partway should also leave the previous settings intact rather than half-loaded. The documentation should state the resulting contract.

The base class keeps its settings in a single `SQLActionProperties` field. `getProperties` creates it lazily through the subclass's `createProperties` and returns the same object from then on. Saving, the reference list and the default-database lookup all read through that accessor. Restoring does too: `restoreActionState` calls `getProperties().restoreState(config)`. That is the weak point. The restore writes into whatever object is already there, so its outcome depends on the object's history, not only on the configuration.

The object can easily exist with values before a restore. The SQL command and query subclasses call `getDefaultDatabase()` and then `getProperties().setDBServerReference(defaultDatabase)`. Once that runs, the field holds an object with a database server already set. Whether `restoreState` overwrites every field or only the keys present in the configuration is up to the properties classes, and nothing in this base class guarantees either. In the second case a saved configuration without a server entry comes back with the seeded server still attached.

A concrete case: an action whose properties were seeded with a reference to resource "db1", then restored from a configuration that records no server. Today the restore goes into the seeded object. If `restoreState` skips absent keys, `getDBServerID()` still answers "db1". `getDirectReferences` then reports "db1" as a dependency, and `getDefaultDatabase` returns null because it only looks up a default when no server is set. After the fix the restore goes into a fresh object from `createProperties`, so the server ID is whatever the defaults give, presumably null. The reference list then holds only the inherited references, and the default lookup works again. When the configuration does name a server, say "db2", both versions answer "db2".

The second problem is partial failure. If `restoreState` throws halfway through, the current code has already changed the live object. The action is left with a mix of old and loaded values, and a later `saveActionState` would write that mixture out. If the fresh object is built and filled in a local variable and assigned to the field only after `restoreState` returns, a failed restore leaves the previous settings exactly as they were.

The class itself suggests two alternatives. One is to keep the existing object and reset it before restoring, which would preserve object identity. But `SQLActionProperties` has no reset operation that I can rely on here, and adding one would touch every properties subclass. The other is to null the field and let `getProperties` recreate it on the next call. That still restores into the live field, so it does not give the "old state survives a failed restore" property. Building locally and assigning afterwards is the smallest change that gives both guarantees.

The cost of replacing the object is that the comment on `getProperties` stops being fully true. It promises the same object on every call, and the header comment says much the same. A caller that grabbed the properties before a restore and kept editing that reference afterwards would be editing an orphan, and `saveActionState` would not write its changes. The query subclass takes `getProperties()` into a local `final` variable, which is probably scoped to one method and harmless. Still, the documentation has to say plainly that restore swaps the object and that references should be fetched again afterwards. Deserialisation normally happens before any editor is attached, so in practice this should not bite.

The fix also leans on `createProperties` returning a brand-new object each time. If a subclass ever returned a cached instance, the "fresh" object would be the old one and nothing would change. That contract is currently unstated, so I will document it on the abstract method, along with the expectation that it never returns null. The stored-procedure subclass overrides `restoreActionState` and reads `getProperties()` in its own save path. Whether its override delegates to this one, or restores into the existing object itself, still has to be checked. If it bypasses the base method it keeps the old behaviour, which is no worse than today.

Saving stays as it is. `saveActionState` still goes through `getProperties`, so an action that was never touched saves a freshly created default object just as before. `getDirectReferences` and `getDefaultDatabase` are not altered either. They simply see the restored object through the accessor. The stored format is not touched: the same `restoreState` call reads the same configuration, only into a different object.

A test should pin down three things. First, an action seeded with a server reference and then restored from a configuration without one reports the default server ID, not the seeded one. Second, a configuration that names a server yields that server after restore, as it does today. Third, when `restoreState` throws, `getProperties()` afterwards returns the very same object as before the call, with its values unchanged.

The work therefore touches five places, all for the one purpose. The header comment and the field get a note on the replace-on-restore behaviour. The `getProperties` comment gets the exception to its same-object promise. The abstract `createProperties` gets its fresh-instance contract. `restoreActionState` itself builds, fills and only then installs the new object.

@@ -1,8 +1,10 @@
 /*
  * Base for SQL test actions whose settings live in an SQLActionProperties object that each
  * subclass supplies through createProperties. The object is created on first use, and saving,
- * restoring, the reference list and the default-database lookup all go through getProperties, so
- * none needs it to exist beforehand.
+ * the reference list and the default-database lookup all go through getProperties, so none needs
+ * it to exist beforehand. Restoring always builds a fresh object from createProperties and fills
+ * it from the saved configuration, so values held before the restore (such as a database seeded
+ * when the action was created) never survive into the restored state.
  */
 package com.talnoro.ghTester.resources.sql;
 
@@ -25,6 +27,10 @@
  */
 public abstract class SQLActionDefinition<T extends SQLActionDefinition<?>> extends ActionDefinition implements ExpectedHandlerProvider<T> {
  
+    /**
+     * The current settings. Created lazily by getProperties and replaced as a whole by
+     * restoreActionState once a restore has completed.
+     */
     private SQLActionProperties m_properties;
 
 
@@ -40,7 +46,9 @@
     
     /**
      * Creates the properties once per instance; later calls return the same object, so edits made
-     * through it are what saveActionState writes.
+     * through it are what saveActionState writes. restoreActionState is the one exception: it
+     * swaps in a freshly created object, so callers should fetch the properties again after a
+     * restore rather than keep a reference obtained before it.
      */
     public SQLActionProperties getProperties() {
     	if (m_properties == null) {
@@ -91,6 +99,13 @@
         return null;
     }
     
+    /**
+     * Creates a new, default-valued properties object for this action. Every call must return a
+     * new instance, because restoreActionState relies on it to discard any state held before the
+     * restore.
+     *
+     * @return a fresh properties object, never null
+     */
     protected abstract SQLActionProperties createProperties();
 
 	@Override
@@ -100,6 +115,13 @@
 
 	@Override
 	protected void restoreActionState(Config config, ResourceDeserialisationContext deserialisationContext) {
-		getProperties().restoreState(config);
+		// Restore into a fresh object rather than the current one, so that anything set before
+		// the restore (for example a default database seeded at creation) cannot leak into the
+		// loaded state when the saved configuration leaves a setting out. The new object only
+		// replaces the old one once restoreState has finished, so a failed restore leaves the
+		// previous settings untouched.
+		SQLActionProperties restored = createProperties();
+		restored.restoreState(config);
+		m_properties = restored;
 	}
 }
